The title bar in the base screen only lets subclasses set the title. The back image and left text do nothing when tapped unless each screen wires them up itself. The right-hand controls (search, flicker button, right text) can only be used by reaching into the protected view fields and setting text, visibility and listeners by hand.

The bar should behave like a real bar by default. Tapping the left image or left text should close the current screen, and screens should be able to change that. There should also be a short, uniform way to fill in and show the left text and each right-hand control with its click action.

Today the base activity inflates the shared header layout in onCreate, looks up six bar views through the generic find helper, and stores them in the protected fields imgleft, lefttxt, hometitle, rightsearch, rightflicker and homeright. After that it adds the subclass's layoutView() result to the frl_content frame and calls loadData(). The only bar behaviour it offers is the pair of setBTitle overloads, which write the title text. Nothing attaches a click listener to any bar view, and nothing changes a bar view's visibility.

That leaves the bar mostly decorative. The left image is documented as the left-hand button, but pressing it does nothing unless a subclass has found the field and set its own listener, and the base class gives no hint that it should. The three screens I know of that extend this class call setBTitle in loadData, and two of them call finishActivity(), and that is all they use of the bar. To use the right-hand controls, a subclass has to write setText, setVisibility and setOnClickListener on raw fields, and each screen ends up doing it slightly differently.

The most expected behaviour for a left image in a title bar is "go back". I want the base class to supply that. I don't want to hard-code finish() into the listener, because some screen will need to ask before leaving or clean something up first. So the listener calls a protected hook, onBarLeftClick(), and that hook calls finish() by default. A subclass overrides the hook to change what back means without touching the views. The same listener goes on lefttxt too, because a text such as a back label next to the arrow should respond the same way as the arrow.

The hook finishes only this screen, not everything. The class already has finishActivity(), which finishes every instance still in the static activityList, and the result and stock screens use it on purpose. The back button must not be confused with that. A screen closed with finish() stays in activityList until its onDestroy removes it, exactly as any other finish does now, so the registry needs no change.

Where the listeners are attached matters. They go on right after the six views are bound and before frlContent.addView(layoutView()). That way a subclass that sets its own listener on imgleft or lefttxt, in layoutView(), in loadData() or in its own onCreate after super.onCreate, still replaces the default, because setOnClickListener keeps only the last listener. This is the reason I prefer the hook plus an early default over setting the listener after loadData(): the late option would silently overwrite listeners that existing subclasses may already install. The comment above the addView call says the bar fields are already bound when layoutView() runs. I extend it to say the default left listeners are in place by then and may be replaced.

For the rest of the bar I add small helpers that mirror setBTitle. setLeftText fills lefttxt and makes it visible. setRightText fills homeright, makes it visible and sets its click listener. setRightSearch and setRightFlicker make their image visible and attach the given listener. Each text helper comes in an int overload that resolves a string resource the same way setBTitle(int) does, through getResources().getText(...). The int versions forward to the String versions, so the display code lives in one place. The two right-image helpers and setRightText share a private showRight helper that sets the listener and then the visibility, so all three right-hand controls behave identically.

I also add hideBarLeft(), which sets both the left image and the left text to GONE. Some screens, such as a final result screen, may not want a back affordance at all. Without this helper their only option is to override onBarLeftClick() to do nothing, which leaves a dead-looking arrow on screen. Hiding is the honest choice there.

I considered a single configuration method taking flags for every bar element. I decided against it because the setBTitle pair already sets the pattern of one intention-named method per element. Separate methods read better at call sites such as loadData(), and they avoid a long argument list most screens would fill with nulls.

On edge cases: the helpers only ever set views to VISIBLE, apart from hideBarLeft, so they never hide something the layout shows by default. A screen that never calls them sees exactly the visibility the header layout gives it today. Passing null as the listener to setRightText or the image helpers shows the control with no click action, which is a legitimate choice for a purely informational right text. setLeftText with an empty string makes the text view visible but blank, which is harmless. The int overloads throw Resources.NotFoundException for a bad id, the same as setBTitle(int) already does. Calling hideBarLeft() and then setLeftText() shows the text again but not the image, because setLeftText touches only lefttxt. That is the expected behaviour and the javadoc says so by describing each helper's effect.

The one change a caller will notice without calling anything new is the default back behaviour. Under the present code, tapping the left image on, say, the check-result screen does nothing unless that screen set a listener itself. Under the new code the tap reaches onBarLeftClick(), which calls finish() on that screen alone. Any other screens in activityList stay open, while finishActivity() still closes them all. A screen that already had its own listener keeps it, because its listener is set later.

A second example is the right-hand text. Today, to show "Done" there, a subclass needs three statements on homeright, one of them the visibility call. With setRightText(R.string.done, listener) in loadData(), homeright gets the resolved text, becomes VISIBLE and calls the listener on tap. With the String overload and a null listener, the text appears and nothing happens on tap.

The file-level comment at the top currently says onCreate binds the bar's views and then adds the content. That would become incomplete, so I rewrite it to mention the default left listeners, the onBarLeftClick() hook and the set* helpers. The field comments for the left image, left text, search image, flicker image and right text each gain a short line naming the helper or hook that drives them. That way someone reading a field knows how it is meant to be used, rather than reaching for setVisibility directly. No public name changes. setBTitle, finishActivity, find, layoutView and loadData keep their signatures, and every existing subclass compiles unchanged.

A test for this should pin down several things. Performing a click on imgleft in a fresh subclass finishes that activity. The same holds for lefttxt. A subclass that overrides onBarLeftClick() is not finished on that click. A listener set on imgleft inside layoutView() wins over the default. After setRightText with a listener, homeright is VISIBLE, shows the text and calls the listener on click. hideBarLeft() leaves both left views GONE. A further check is that a back click on one of two stacked instances leaves the other instance running, which keeps it distinct from finishActivity().

@@ -1,7 +1,10 @@
 /*
- * Provides a base screen with a fixed title bar. onCreate inflates the shared header layout and
- * binds the bar's views to protected fields. It then puts the subclass's layoutView() result into
- * the frl_content frame and calls loadData(). Each instance adds itself to a static list when
+ * Provides a base screen with a fixed title bar. onCreate inflates the shared header layout,
+ * binds the bar's views to protected fields and wires the left image and left text to
+ * onBarLeftClick(), which finishes this screen unless a subclass overrides it. It then puts the
+ * subclass's layoutView() result into the frl_content frame and calls loadData(). The set*
+ * helpers fill and show the left text and the right-hand controls, and hideBarLeft() removes the
+ * back affordance. Each instance adds itself to a static list when
  * created and removes itself when destroyed, so finishActivity() can finish every instance still
  * listed.
  */
@@ -31,11 +34,13 @@
     private static List<Activity> activityList = new LinkedList<>();
     /**
      * 左面的按键、可以是图像
+     * Tapping it calls onBarLeftClick(); hideBarLeft() hides it.
      */
     protected ImageView imgleft;
 
     /**
      * 左面的文字显示
+     * Filled and shown by setLeftText(); tapping it calls onBarLeftClick().
      */
     protected TextView lefttxt;
     /**
@@ -44,14 +49,17 @@
     protected TextView hometitle;
     /**
      * 右面的搜索
+     * Shown with a click action by setRightSearch().
      */
     protected ImageView rightsearch;
     /**
      * 右面的闪现按钮
+     * Shown with a click action by setRightFlicker().
      */
     protected ImageView rightflicker;
     /**
      * 右面的文字显示
+     * Filled and shown with a click action by setRightText().
      */
     protected TextView homeright;
 
@@ -73,9 +81,18 @@
         rightflicker = find(R.id.img_right_flicker);
         homeright = find(R.id.tv_home_right);
 
-
-        // layoutView() runs after the bar fields are bound, so a subclass can already use them
-        // while building its content; loadData() runs last, once the content is attached.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarLeftClick();
+            }
+        };
+        imgleft.setOnClickListener(backListener);
+        lefttxt.setOnClickListener(backListener);
+
+        // layoutView() runs after the bar fields are bound and the default left listeners are
+        // set, so a subclass can already use them, or replace those listeners, while building its
+        // content; loadData() runs last, once the content is attached.
         frlContent.addView(layoutView());
 
         loadData();
@@ -87,6 +104,14 @@
      */
     protected <T extends View> T find(int resid) {
         return (T) findViewById(resid);
+    }
+
+    /**
+     * Called when the left image or left text is tapped. Finishes only this screen by default;
+     * unlike finishActivity(), other listed activities stay open.
+     */
+    protected void onBarLeftClick() {
+        finish();
     }
 
     @Override
@@ -105,6 +130,57 @@
 
     protected void setBTitle(String title) {
         hometitle.setText(title);
+    }
+
+    /**
+     * Sets the left text and makes it visible; taps still go to onBarLeftClick().
+     */
+    protected void setLeftText(int text) {
+        setLeftText(getResources().getText(text).toString());
+    }
+
+    protected void setLeftText(String text) {
+        lefttxt.setText(text);
+        lefttxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left image and the left text, for screens that offer no way back.
+     */
+    protected void hideBarLeft() {
+        imgleft.setVisibility(View.GONE);
+        lefttxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the right text, makes it visible and attaches listener, which may be null.
+     */
+    protected void setRightText(int text, View.OnClickListener listener) {
+        setRightText(getResources().getText(text).toString(), listener);
+    }
+
+    protected void setRightText(String text, View.OnClickListener listener) {
+        homeright.setText(text);
+        showRight(homeright, listener);
+    }
+
+    /**
+     * Makes the right search image visible and attaches listener.
+     */
+    protected void setRightSearch(View.OnClickListener listener) {
+        showRight(rightsearch, listener);
+    }
+
+    /**
+     * Makes the right flicker image visible and attaches listener.
+     */
+    protected void setRightFlicker(View.OnClickListener listener) {
+        showRight(rightflicker, listener);
+    }
+
+    private void showRight(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
